The timeout_monitor event is only logged once every probe has a result. If one probe never reports, the failure leaves no event at all, and the results that did arrive are lost, often in the bad network conditions we most want to study. When the last probes finish together, the same failure can also be logged twice. Each TimeoutMonitorCoordinator should log a single event. If probes are still silent two minutes after the run starts, the event should go out with the results at hand and say how many probes are missing. A complete event should keep its present contents.

The event depends on onSingleResultReady, which runs once per completed probe. It walks mMonitors and returns as soon as one getResult() is null. Only a completion that finds every result set goes on to AnalyticsLogger.logCustomProperty. Nothing else triggers the event, so the whole report depends on the slowest probe calling back.

That is a poor fit for what the class measures. The probes go out because a request has just failed, so a probe that hangs or loses its callback is a likely outcome here. With four monitors and one silent, three completions arrive, each meets the null and returns, and no fourth completion comes. The failed URL, the original exception and three good results are all dropped. The data is then skewed towards failures where every client setup at least answered.

The second weakness is in the same check. Nothing remembers that the event has been sent, and nothing orders the completions. The clients probably call back on different threads. If the third and fourth results are both stored before either completion runs its loop, both loops find four non-null results and both log, so one failure is counted twice. The reverse can also happen in principle: without synchronization, two threads may each miss the other's fresh result and both return.

Both problems come down to one question: who is allowed to send the report, and when. I put that decision in one synchronized method, claimReport, which returns true to exactly one caller. A completion may claim only when no result is null, and the deadline may claim regardless. The first successful claim sets mReportClaimed, so every later caller gets false. Taking the lock also means a completion sees the results stored by completions that held it earlier, which closes the case where two threads miss each other.

I considered counting completions with an atomic counter instead. That would fix the duplicate, but the existing meaning of "done" is a non-null result, and a counter would replace it with an assumption that each probe calls back exactly once. Keeping the null check is safer. I also considered relying on each client's own timeout settings, but that only helps if every client honours them and always reports, and that is the very thing in doubt. A deadline held by the coordinator does not depend on any client.

For the deadline, java.util.Timer is enough: one delayed task on a daemon thread, cancelled as soon as the report is claimed. It has to be scheduled before any probe is sent, because a probe might complete immediately and claimReport cancels the timer, so the field must already be set. Cancelling from inside the timer's own task is allowed, so both routes can share the same claim code. The logging itself stays outside the lock, so a late completion never waits behind the analytics call.

Two minutes is a judgement. It should be longer than any timeout the probes set for themselves, otherwise slow but valid results would be cut off; those settings still have to be checked against REPORT_DEADLINE_MS. The cost of a generous value is small: the coordinator stays in memory a little longer in the rare case of a silent probe, and the event arrives later.

The loop that gathers probe parameters calls generateAnalyticsParams() on every result, which would throw a NullPointerException in a partial report. It now skips null results and counts them, and adds unreported_probes only when the count is above zero. For three results and one silent probe, the present code logs nothing; the new code logs after 120000 ms with the three sets of parameters and unreported_probes set to "1". For four results arriving almost together, the present code may log two events; the new code logs one, without the extra key, so a complete event carries the same entries as now.

A few edges remain. A result stored just as the deadline fires may or may not make it into the event, but the null check and the count sit in the same loop, so the count always matches what was included. If no probe reports, the event still goes out with the URL, the exception and a count of "4". A second call to runTimeoutTests on the same coordinator sends the probes again but starts no second timer and logs no second event. The request code builds a new coordinator with the failed call's URL and throwable, so one event per coordinator matches one event per failure.

Tests should pin down four things: a full set of results gives one event with no unreported_probes; a silent probe gives one event at the deadline with the right count; a completion arriving after that adds nothing; and two completions racing with all results set give a single event. The deadline case will probably need a way to shorten the wait or stand in for the timer, which I would leave to the test work.

@@ -3,7 +3,9 @@
  * has reported, it logs one analytics event combining the failed URL, the original exception, the
  * optional retry count, any investigation parameters and each probe's own parameters. The
  * constructor builds the monitor list, so runTimeoutTests can be called right after construction.
- * Each monitor's completion calls back into onSingleResultReady.
+ * Each monitor's completion calls back into onSingleResultReady. If some probes are still silent at
+ * the deadline, the event is logged without them and carries their count. Each instance logs at
+ * most one event.
  */
 package via.rider.infra.frontend.timeout;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.HttpUrl;
 
@@ -20,11 +24,16 @@
 import via.rider.infra.model.RequestFailureInvestigation;
 
 public class TimeoutMonitorCoordinator {
+    // Should stay longer than the timeouts of the probes themselves.
+    private static final long REPORT_DEADLINE_MS = 2 * 60 * 1000L;
+
     private final ArrayList<BaseTimeoutMonitor> mMonitors;
     private final String mUrl;
     private final Throwable mOriginalThrowable;
     private final Integer mRetryCount;
     private final RequestFailureInvestigation mRequestFailureInvestigation;
+    private Timer mDeadlineTimer;
+    private boolean mReportClaimed;
 
     public TimeoutMonitorCoordinator(HttpUrl url, RequestFailureInvestigation requestFailureInvestigation,
                                      Throwable originalThrowable, @Nullable Integer retryCount) {
@@ -44,17 +53,38 @@
     }
 
     /**
-     * Runs once per completed probe and returns while any monitor still has a null result. With
-     * four monitors, the first three completions return early, and the event is logged by a
-     * completion that finds all four results set.
+     * Runs once per completed probe. With four monitors, the first three completions log nothing,
+     * and the event is logged by the first completion that finds all four results set.
      */
     private void onSingleResultReady() {
-        for (BaseTimeoutMonitor monitor : mMonitors) {
-            if (monitor.getResult() == null) {
-                return;
+        if (claimReport(false)) {
+            logReport();
+        }
+    }
+
+    /**
+     * Returns true to the one caller that has to log the event. Before the deadline nobody gets it
+     * while any monitor still has a null result.
+     */
+    private synchronized boolean claimReport(boolean deadlineReached) {
+        if (mReportClaimed) {
+            return false;
+        }
+
+        if (!deadlineReached) {
+            for (BaseTimeoutMonitor monitor : mMonitors) {
+                if (monitor.getResult() == null) {
+                    return false;
+                }
             }
         }
 
+        mReportClaimed = true;
+        mDeadlineTimer.cancel();
+        return true;
+    }
+
+    private void logReport() {
         AnalyticsLogger.logCustomProperty("timeout_monitor", MParticle.EventType.Other, new HashMap<String, String>() {{
             put("failed_url", mUrl);
             put("original_exception", mOriginalThrowable.toString());
@@ -68,13 +98,40 @@
 
             // All entries go into one map, so a key from a later monitor replaces the same key
             // from an earlier monitor or from the investigation parameters.
+            int unreportedProbes = 0;
             for (BaseTimeoutMonitor resultMonitor : mMonitors) {
-                putAll(resultMonitor.getResult().generateAnalyticsParams());
+                if (resultMonitor.getResult() == null) {
+                    unreportedProbes++;
+                } else {
+                    putAll(resultMonitor.getResult().generateAnalyticsParams());
+                }
+            }
+
+            if (unreportedProbes > 0) {
+                put("unreported_probes", String.valueOf(unreportedProbes));
             }
         }});
     }
 
+    private synchronized void startDeadline() {
+        if (mDeadlineTimer != null) {
+            return;
+        }
+
+        mDeadlineTimer = new Timer("timeout_monitor_deadline", true);
+        mDeadlineTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimReport(true)) {
+                    logReport();
+                }
+            }
+        }, REPORT_DEADLINE_MS);
+    }
+
     public void runTimeoutTests() {
+        // Must come before the probes, since a completion cancels the timer.
+        startDeadline();
         BaseTimeoutMonitor.TimeoutMonitorListener listener = new BaseTimeoutMonitor.TimeoutMonitorListener() {
             @Override
             public void onComplete(BaseTimeoutMonitor monitor) {
